A fitted cartoon image can only be shown one way: as wide as the screen's short side, and as tall as that makes it. A tall page therefore runs off the bottom with no way to show it whole, and a reader that occupies less than the screen, such as a split window or a column with margins, gets sizes meant for the full screen. Callers should be able to ask for the whole page to be visible, and to say how much room there is. Images for which neither is requested must keep today's sizes.

The width getter has two answers today. With `fit` on it returns `ScreenUtils2.getScreenShortSide()`, and with `fit` off it returns the stored width. The height getter follows the first choice: when both stored dimensions are non-zero it multiplies the short side by the stored height and divides by the stored width. The screen height comes in only as a fallback when a dimension is unknown. It never limits a page whose size is known, so nothing here can tell a caller how large the page may be if the reader is to see all of it at once.

That is fine for a vertical strip that scrolls, and it is the right default. It does not work for reading page by page. On a screen 1080 wide and 1920 high, a stored 750x3000 page comes out as 1080 by 4320, more than two screens tall. A caller that wants the page whole has to take those two numbers and shrink them itself, which repeats outside the model the very sizing decision the model exists to make.

The second limit has the same root. The short side of the screen stands in for the room that is available, and that is only true when the reader fills the screen in the usual orientation. In a window 500 wide, the getters still answer 1080. Turning `fit` off does not help, because then the stored dimensions come back unscaled and have nothing to do with the window either.

I want both needs met by one idea: a fitted image is scaled into a display area, and a mode says which edges of that area bind. The area defaults to the short side wide and the screen height high, which are the two screen values the getters already use. The mode defaults to filling the width. With both defaults in place the formulas reduce to what stands there now, so an image nobody configures gets the same numbers.

The other shape I consider is widening `fit` itself into a three-way setting. The `fit` flag already has a public getter and setter with a boolean meaning, and callers probably use them, so changing the type would break them for no gain. Keeping `fit` as the switch between scaled and stored size, with a separate `FitMode` that only matters when it is on, leaves the existing question and its answers alone. I prefer an enum to integer constants here because there are exactly two meaningful values and a stray number could not then be passed.

I also think about a static, shared display area, since every page in a reader normally has the same room. It would spare a caller from setting it on each image, but two readers on screen together, or a thumbnail beside a full page, would overwrite each other's value. Per-image fields cost a loop in the caller and have no such surprise. The price is that a reader whose window is resized has to call `setDisplayArea` again on its images, which it has to follow with a new layout anyway.

The central risk in the page mode is that width and height disagree. If each getter worked out for itself which edge binds, a later change to one could produce a page with the wrong proportions. So a single private check, `isLimitedByHeight`, decides whether the page at full area width would be taller than the area. When it says yes, the height is the area height and the width is derived from it; when it says no, the width is the area width and the height is derived from that. Both getters ask the same question.

Working the 750x3000 page through the new lines with an area of 1080 by 1920 gives this. The height at full width is 1080*3000/750, which is 4320, and that exceeds 1920. In page mode the height getter returns 1920 and the width getter returns 1920*750/3000, which is 480, so the one to four proportion holds. In the default width mode the same image still gives 1080 and 4320, exactly as the present lines do.

A 750x1000 image shows the other side. Its height at full width is 1440, below 1920, so page mode and width mode both give 1080 by 1440. With the area set to 500 by 900 it becomes 500 by 666, since 500*1000/750 truncates, where the present lines insist on 1080 by 1440. Small images are still enlarged to the area width in page mode, which matches how fitting treats them already.

At the boundary the comparison is strict: a page that comes to exactly the area height is not limited and keeps the full area width. Because the division truncates, a page that would be a fraction of a pixel too tall counts as fitting, and the returned height still equals the area height. The result never exceeds the area in either direction, which is what the mode promises. I keep plain integer arithmetic; at a width of 1080 the product overflows only for a stored height near two million pixels, so moving to wider types has no place in this work.

Unknown dimensions need care because the height getter has a side effect. When either dimension is zero it logs, sets `needRemearsurePicDimension` and returns the screen height. I keep that branch and its flag in both modes, and only swap the screen height for the area height, which is the same value until someone sets an area. `isLimitedByHeight` tests for zero before it divides, so the width getter cannot fail on an unmeasured image, and it does not raise the flag, just as it does not today. An unmeasured image therefore fills its area until real dimensions arrive.

For the area setter I let zero or a negative number mean the screen value, separately for width and height. That gives the fields a natural default, offers a way back to the screen, and lets a caller who only wants side margins pass a width and leave the height at zero. It also absorbs the case where a view has not been laid out and reports a size of zero. I make the two resolved area values readable, because a caller in page mode gets an image narrower than its area and needs the difference to centre it.

The callers I know of are untouched. The post data source compares `getChapter()` between models to find a chapter position, and the detail event just carries a model in a field; neither depends on how sizes are computed. One thing I still have to check is what `ScreenUtils2.getScreenHeight()` reports in landscape or with system bars showing. If it includes the bars, a page reader should pass the measured height of its view instead of relying on the default, and the setter allows exactly that.

Tests should pin the default first: with no mode and no area set, 750x1000 at a short side of 1080 gives 1080 and 1440, and a zero dimension gives the screen height and raises the flag. Next come the tall page in page mode, the short page where both modes agree, the page that lands exactly on the area height, and an area with just one side set. A last case should turn `fit` off with page mode and an area configured, and expect the stored width and height back unscaled. The comments that describe sizing purely in terms of the screen need to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Describes one image of a cartoon chapter and decides the size it is shown at. With fit on, which
- * is the default, the width is the screen's short side and the height keeps the stored aspect
- * ratio. With fit off, the stored width and height are returned unchanged. When either stored
- * dimension is zero, the height getter falls back to the screen height and raises a flag that
- * callers read to measure the image again.
+ * is the default, the image is scaled into a display area, by default as wide as the screen's short
+ * side and as high as the screen. FitMode says whether it fills the width of that area or has to be
+ * visible as a whole; the stored aspect ratio is kept either way. With fit off, the stored width
+ * and height are returned unchanged. With fit on and either stored dimension zero, the height
+ * getter falls back to the height of the area and raises a flag that callers read to measure the
+ * image again.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -12,6 +14,17 @@
 
 public class CartoonImageModel extends PostItemBaseModel {
     private static final String TAG = "CartoonImageModel";
+
+    /**
+     * How a fitted image is scaled into the display area.
+     */
+    public enum FitMode {
+        /** Fills the width of the area; a tall image runs past its bottom. */
+        WIDTH,
+        /** Stays inside both width and height, so the whole image is visible. */
+        PAGE
+    }
+
     /**
      * Starts at 1 rather than 0 when no chapter is set.
      */
@@ -20,8 +33,12 @@
     String picPath;
     private int imageWidth;
     private int imageHeight;
-
-    private boolean fit = true;//是否根据屏幕适配，否则使用原有高宽
+    //显示区域宽高，小于等于0时使用屏幕尺寸
+    private int displayAreaWidth;
+    private int displayAreaHeight;
+
+    private boolean fit = true;//是否根据显示区域适配，否则使用原有高宽
+    private FitMode fitMode = FitMode.WIDTH;//适配方式，仅在fit为true时生效
 
     private int mNo;
     private String mChapterId;
@@ -46,25 +63,35 @@
         return picPath;
     }
 
+    /**
+     * With fit on this is the width of the display area, except in PAGE mode for an image that is
+     * too tall for the area: its width then follows from the height of the area.
+     */
     public int getImageWidth() {
-        return fit ? ScreenUtils2.getScreenShortSide() : imageWidth;
-    }
-
-    /**
-     * Scales with integer arithmetic and truncates: for a short side of 1080 and a stored 750x1000
-     * image, 1080*1000/750 gives 1440. Calling this getter can change state, because the fallback
-     * branch sets the re-measure flag, and that flag stays set until setNeedRemearsurePicDimension
-     * clears it.
+        if (!fit) {
+            return imageWidth;
+        }
+        if (isLimitedByHeight()) {
+            return getDisplayAreaHeight() * imageWidth / imageHeight;
+        }
+        return getDisplayAreaWidth();
+    }
+
+    /**
+     * Scales with integer arithmetic and truncates: for an area width of 1080 and a stored 750x1000
+     * image, 1080*1000/750 gives 1440. In PAGE mode the result is never more than the height of the
+     * area. Calling this getter can change state, because the fallback branch sets the re-measure
+     * flag, and that flag stays set until setNeedRemearsurePicDimension clears it.
      */
     public int getImageHeight() {
         if(fit){
             if(imageWidth!=0&&imageHeight!=0){
-                    return (ScreenUtils2.getScreenShortSide()*imageHeight/imageWidth);
+                return isLimitedByHeight() ? getDisplayAreaHeight() : getHeightAtAreaWidth();
             }else{
-                //尺寸未知时使用屏幕高度，并标记需要重新测量
+                //尺寸未知时使用显示区域高度，并标记需要重新测量
                 MyLog.infoWithTag(TAG,"imageWidth == 0");
                 needRemearsurePicDimension = true;
-                return ScreenUtils2.getScreenHeight();
+                return getDisplayAreaHeight();
             }
         }else{
             return imageHeight;
@@ -97,6 +124,31 @@
 
     public void setFit(boolean fit) {
         this.fit = fit;
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
+    /**
+     * Sets the room a fitted image has. A width of zero or less stands for the screen's short side,
+     * a height of zero or less for the screen height.
+     */
+    public void setDisplayArea(int width, int height) {
+        this.displayAreaWidth = width;
+        this.displayAreaHeight = height;
+    }
+
+    public int getDisplayAreaWidth() {
+        return displayAreaWidth > 0 ? displayAreaWidth : ScreenUtils2.getScreenShortSide();
+    }
+
+    public int getDisplayAreaHeight() {
+        return displayAreaHeight > 0 ? displayAreaHeight : ScreenUtils2.getScreenHeight();
     }
 
     public int getChapter() {
@@ -141,4 +193,20 @@
     public int getNo() {
         return mNo;
     }
+
+    /**
+     * Only valid when the stored width is not zero.
+     */
+    private int getHeightAtAreaWidth() {
+        return getDisplayAreaWidth() * imageHeight / imageWidth;
+    }
+
+    /**
+     * Both size getters rely on this one check, so that width and height always belong together.
+     */
+    private boolean isLimitedByHeight() {
+        return fitMode == FitMode.PAGE
+                && imageWidth != 0 && imageHeight != 0
+                && getHeightAtAreaWidth() > getDisplayAreaHeight();
+    }
 }
